onViewAttachedToWindow in the view data attach listener is hard to follow. The code that routes every data-change event sits inside the code that starts the collectors, so the component-listener collector is easy to miss at the very end. The steps for launching a collector and storing its job are also written out twice, and only the first copy explains what happens to a job already in the holder. Please simplify this so that attaching reads as two short steps and the launch-and-store rule lives in one place. Event routing, start order and cancellation on detach must stay as they are.

onViewAttachedToWindow does three jobs at once. It starts a collector on viewData.dataChanges and stores the resulting Job in dataJob.element, it holds the when that routes each data-change event, and it starts a second collector on viewData.componentListenerChanges whose Job goes into stateJob.element. The second collector begins only after the whole when has closed, so a reader has to scroll past all the routing to learn that attaching starts two collectors.

Both collectors follow the same pattern: call onEach on a flow, launch it in scope, and assign the Job to a holder's element. The pattern carries a subtle rule, which is that the assignment replaces whatever job the holder held without cancelling it. The comment stating that rule stands only above the dataJob assignment, although it is just as true of stateJob. Because launchIn(scope) closes each chain, the assignment to dataJob.element and the launch that produces its value are also separated by the entire when.

I want one private extension on Flow, collectInto, which takes the holder and an action, and performs the launch and the assignment together. The comment about replacement and scope cancellation moves there, so it covers both holders. The data-change collector then gets its own private function, collectDataChanges, and onViewAttachedToWindow shrinks to a call to that function followed by a collectInto call for the component-listener changes. Keeping the when inside the lambda of collectDataChanges leaves its nesting depth as it is, so the routing branches do not need to be touched.

I considered moving the when into a function that takes the event as a parameter. That would also shorten the attach method, but it would shift every branch to a new indentation and still leave the launch pattern duplicated. Having the helper return a Job and leaving the assignment to each caller is another option, but then the replacement rule would again belong to two places. Passing the holder in keeps the rule and the assignment together. The two cancel calls in onViewDetachedFromWindow are one short expression each, so I leave them alone.

The action parameter of collectInto is an ordinary (T) -> Unit rather than a suspend function. onComponentState is already an ordinary (Any) -> Unit, so it can be passed directly as the action for componentListenerChanges, and the wrapping lambda that only forwarded change is no longer needed. Inside the helper, onEach { action(it) } adapts the action to the suspend lambda that onEach expects. The only new import is kotlinx.coroutines.flow.Flow, for the receiver type.

Take an OnConditionalValueChanged event whose conditionalValue is "A". Today the dataChanges collector calls onConditionalValue("A"). With the new structure, collectInto passes the same event to the same when, and onConditionalValue("A") is called once, as before. A component-listener event X reaches onComponentState(X) today through the forwarding lambda, and afterwards it reaches the same callback through action(it), still without filtering or mapping.

The less obvious case is a second attach with no detach in between. Suppose dataJob.element holds job J1 and the new collector produces J2. Today the element becomes J2 and J1 keeps running until the scope is cancelled. The new code gives exactly that result, because the helper assigns without cancelling. It is tempting to cancel the old job now that there is a single place to do it, but the holders are shared with the code that created the listener, which may probably rely on the present behaviour, so that would be a separate decision. The start order also holds: collectDataChanges runs first and the component-listener collector second. On detach, cancel still acts on whatever job each holder contains.

A test should attach the listener with both flows under its control. It should check that both holders contain an active job, that one event on each flow reaches its callback exactly once, and that detaching cancels both jobs. A further attach should then put new jobs in both holders and deliver events again. Attaching twice in a row is also worth pinning down, with an assertion that the first job is replaced in the holder but not cancelled, since that is the behaviour someone is most likely to change by accident inside the shared helper.

@@ -13,6 +13,7 @@
 import com.zoho.desk.platform.binder.core.data.ZPDataItem
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -41,9 +42,17 @@
 ) : View.OnAttachStateChangeListener {
 
     override fun onViewAttachedToWindow(v: View) {
-        // Assigning here replaces whatever job the holder held without cancelling it. Collection
-        // also stops if the lifecycle scope itself is cancelled.
-        dataJob.element = viewData.dataChanges.onEach { change ->
+        collectDataChanges()
+
+        // Every component-listener event is passed through without filtering or mapping.
+        viewData.componentListenerChanges.collectInto(stateJob, onComponentState)
+    }
+
+    /**
+     * Starts the collector that routes each kind of data-change event to its matching callback.
+     */
+    private fun collectDataChanges() {
+        viewData.dataChanges.collectInto(dataJob) { change ->
             when (change) {
                 is ZPDataItem.ZPDataChangeEvent.OnConditionalValueChanged -> {
                     onConditionalValue(change.conditionalValue)
@@ -108,13 +117,7 @@
                     onVisible(change.isVisible)
                 }
             }
-
-        }.launchIn(scope)
-
-        // Every component-listener event is passed through without filtering or mapping.
-        stateJob.element = viewData.componentListenerChanges.onEach { change ->
-            onComponentState(change)
-        }.launchIn(scope)
+        }
     }
 
     override fun onViewDetachedFromWindow(v: View) {
@@ -124,4 +127,14 @@
         stateJob.element?.cancel()
     }
 
+    /**
+     * Collects this flow in the lifecycle scope, passes every element to [action], and stores the
+     * running job in [holder].
+     */
+    private fun <T> Flow<T>.collectInto(holder: Ref.ObjectRef<Job?>, action: (T) -> Unit) {
+        // Assigning here replaces whatever job the holder held without cancelling it. Collection
+        // also stops if the lifecycle scope itself is cancelled.
+        holder.element = onEach { action(it) }.launchIn(scope)
+    }
+
 }
